The buffer utilities only work on whole files. Reading means mapping the entire file, and any file larger than Integer.MAX_VALUE bytes is rejected outright. Writing always starts at the beginning of the target file. Code that needs one section of a large archive, or needs to patch a few bytes in place, has to load or rewrite far more than it uses, and sometimes cannot do it at all.

I want to be able to map just a region of a file by offset and length, and to write a buffer into a file at a chosen position. The existing whole-file calls should behave exactly as they do today.

Today `mapFile(File)` reads `file.length()` and throws an IOException when the size exceeds `Integer.MAX_VALUE` or is zero. Otherwise it opens a RandomAccessFile, gets its channel, and maps the range from 0 to `size` read-only. The 2 GiB cap comes from `ByteBuffer` indexing with an int, so it is a real limit on a single buffer. It is not a real limit on the file, though. A caller that only needs the last few kilobytes of a 3 GiB archive has no way in, because the only entry point insists on the whole file.

`writeFile(ByteBuffer, File)` rewinds the buffer, opens the target, and calls `channel.write(buffer)` on a fresh channel. A fresh channel sits at position 0, so the data always lands at the start of the file. Nothing lets a caller place bytes elsewhere, such as updating a header field or a table in the middle of an existing file. The only option today is to read everything, modify it in memory, and write it all back. For the large files that `mapFile` already struggles with, that is not possible.

Both gaps come from the same place: the class only knows about whole files. So the natural addition is a pair of region-aware overloads next to the existing methods. `mapFile(File, long offset, long length)` maps a window of the file. `writeFile(ByteBuffer, File, long position)` writes the buffer's contents starting at a given file position. Overloads keep the existing names and signatures intact, so every current call site still resolves to the same method with the same behaviour.

I could rewrite the single-argument `mapFile` to delegate to the new one with offset 0 and `file.length()`. The whole-file method's messages come from `StringDecryptor._se_v1` calls, though, and I do not want the two methods to share failure paths that should stay exactly as they are. Reordering checks or changing which exception a zero-size file produces would be a visible change. So the whole-file methods keep their own validation and their own mode arguments untouched. The new overloads do their own checks with plain messages that describe the offending region.

Both existing methods end with the same finally block. It closes the channel and then the RandomAccessFile, swallowing IOExceptions from each. The new overloads need exactly the same cleanup, and four copies of that block would be silly. I'll pull it into a private `closeQuietly(FileChannel, RandomAccessFile)` helper with the same order and the same swallowing, and use it in all four finally blocks. In `writeFile` the try block already closes the channel and file explicitly before the finally runs. Closing twice is harmless for both types, and I keep that explicit close so close errors on the success path still propagate as they do now.

For the region map, I validate the arguments before touching the file. A negative offset, or a length below zero or above `Integer.MAX_VALUE`, is a programming error rather than an I/O condition, so those throw IllegalArgumentException. A zero length throws IOException, mirroring the whole-file method's refusal to map an empty file, so callers see the same kind of failure for "nothing to map".

The file is opened with mode "r". That is all a read-only mapping needs, and it means the method also works on files the process cannot write. The bound check must happen against the real size, which I take from `channel.size()` once the channel is open. That check matters. Mapping READ_ONLY past the end of a file cannot grow it, so the platform fails with a generic IOException that does not name the region.

I write the bound check as `offset > size - length` rather than `offset + length > size`. Length is capped at `Integer.MAX_VALUE` and size is non-negative, so the subtraction cannot wrap. The addition could overflow for offsets near `Long.MAX_VALUE` and slip past the check. The error message lists offset, length, file and size separately for the same reason, so it never prints a wrapped sum.

On success the method returns `channel.map(READ_ONLY, offset, length).load()`. That mapped buffer starts at position 0 with its limit equal to `length`, just like the whole-file result. `rewind`, `toByteArray` and `asInputStream` therefore treat it the same way. One example: a 3 GiB file makes `mapFile(file)` throw because `size > Integer.MAX_VALUE`. With the new overload, `mapFile(file, 3221225472L - 4096, 4096)` passes the check, since `3221221376 > 3221225472 - 4096` is false, and returns a 4096-byte buffer over the file's tail. `mapFile(file, 3221225472L - 100, 4096)` fails the check and throws an IOException naming offset 3221225372, length 4096 and size 3221225472.

For the positioned write, I reject a negative position with IllegalArgumentException, then rewind the buffer as the existing `writeFile` does. The "whole buffer from 0 to limit" semantics therefore match. The target is opened with mode "rw", which creates it if missing and, importantly, does not truncate it. Bytes outside the written region stay as they were.

The actual write uses the positional `channel.write(buffer, filePosition)` in a loop until the buffer has nothing remaining, advancing the file position by each return value. The positional form leaves the channel's own position alone. The loop guarantees the whole region is written rather than relying on one call to drain the buffer. Afterwards it does the same `force(false)` and explicit closes as the existing method, so durability behaviour matches.

Example: a 10-byte file holding 0..9 and a 4-byte buffer holding A, B, C, D. Today `writeFile(buffer, target)` puts A B C D at positions 0 to 3. With the overload, `writeFile(buffer, target, 6)` leaves 0..5 alone and replaces positions 6 to 9 with A B C D, so the file stays 10 bytes. With position 12 the file grows to 16 bytes. FileChannel leaves the contents of the two-byte gap at 10 and 11 unspecified, so the javadoc says so rather than promising zeros.

A few edge cases follow from this design. A zero-length buffer with a valid position writes nothing, but still creates the target and forces it, which seems a reasonable "ensure it exists" behaviour. A missing file passed to the region map surfaces as the FileNotFoundException from RandomAccessFile, which is an IOException, so callers already handling `mapFile` failures cover it. The mapped region may begin at any offset. FileChannel handles page alignment internally, so no alignment requirement leaks to callers.

Tests should pin down several things. A region map returns exactly `length` bytes equal to the file's bytes at `[offset, offset + length)`, with position 0. A region ending exactly at the file's end succeeds, and one byte past it throws IOException. Negative offset, negative length and `Integer.MAX_VALUE + 1L` throw IllegalArgumentException, and zero length throws IOException. The positioned write keeps surrounding bytes intact, extends a file when writing past its end, and creates a missing file. Finally, the original single-argument methods should still produce the same results as before for whole files.

@@ -17,6 +17,11 @@
 
     public static final AtomicReference<byte[]> byteCache = new AtomicReference<>();
 
+    /**
+     * Maps the whole file into memory as a read-only buffer.
+     *
+     * @see #mapFile(File, long, long)
+     */
     public static ByteBuffer mapFile(final File file) throws IOException {
         FileChannel channel = null;
         RandomAccessFile raf = null;
@@ -36,18 +41,49 @@
 
             buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size).load();
         } finally {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(channel, raf);
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Maps a region of the file into memory as a read-only buffer. Unlike
+     * {@link #mapFile(File)}, the file itself may be larger than 2 GiB as long as
+     * the requested region is not.
+     *
+     * @param file   the file to map
+     * @param offset the position in the file at which the region starts
+     * @param length the number of bytes to map
+     * @return a read-only buffer positioned at 0 whose limit is {@code length}
+     */
+    public static ByteBuffer mapFile(final File file, final long offset, final long length) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Region length out of range: " + length);
+        }
+        if (length == 0) {
+            throw new IOException("Cannot map an empty region of " + file);
+        }
+
+        FileChannel channel = null;
+        RandomAccessFile raf = null;
+        MappedByteBuffer buffer;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            channel = raf.getChannel();
+
+            final long size = channel.size();
+            if (offset > size - length) {
+                throw new IOException("Region of " + length + " bytes at offset " + offset
+                        + " lies outside of " + file + " (size " + size + ")");
+            }
+
+            buffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
+        } finally {
+            closeQuietly(channel, raf);
         }
 
         return buffer;
@@ -105,6 +141,11 @@
         return result;
     }
 
+    /**
+     * Writes the buffer's contents, from position 0 up to its limit, to the start of the target file.
+     *
+     * @see #writeFile(ByteBuffer, File, long)
+     */
     public static void writeFile(final ByteBuffer buffer, final File target) throws IOException {
         rewind(buffer);
 
@@ -118,17 +159,54 @@
             channel.close();
             raf.close();
         } finally {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(channel, raf);
+        }
+    }
+
+    /**
+     * Writes the buffer's contents, from position 0 up to its limit, into the target file
+     * starting at {@code position}. The file is created if it does not exist yet and bytes
+     * outside of the written region are left untouched. If {@code position} lies beyond the
+     * current end of the file, the file grows and the contents of the gap are unspecified.
+     *
+     * @param buffer   the data to write
+     * @param target   the file to write into
+     * @param position the position in the file at which writing starts
+     */
+    public static void writeFile(final ByteBuffer buffer, final File target, final long position) throws IOException {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        rewind(buffer);
+
+        FileChannel channel = null;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(target, "rw");
+            channel = raf.getChannel();
+            long filePosition = position;
+            while (buffer.hasRemaining()) {
+                filePosition += channel.write(buffer, filePosition);
+            }
+            channel.force(false);
+            channel.close();
+            raf.close();
+        } finally {
+            closeQuietly(channel, raf);
+        }
+    }
+
+    private static void closeQuietly(final FileChannel channel, final RandomAccessFile raf) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException ignored) {
             }
         }
     }
